The code that positions the popup spells out both coordinates for each of the eight placements, so the same few formulas for left, right, above, below and centered are repeated across the branches, and the rule that keeps the content inside the mask is written twice. Anyone adjusting how content sits on one side has to find every copy, and a missed one leaves that placement out of step with the others. Each rule should be stated once. Every placement, including an unrecognised value, must put the content exactly where it does today.

placeContent picks a position from mPlacement with one switch of eight arms, and each arm assigns both left and top. That makes sixteen assignments built from only six distinct expressions. The expression anchorLeft - width appears for left, topLeft and bottomLeft, anchorLeft + anchorWidth appears for the three right-hand placements, and the horizontal centering formula appears for top and bottom. The vertical side has the same pattern: above three times, below three times, centered twice.

The cause is that the switch treats a placement as one indivisible choice, while it is really two. A name such as topRight says "above" on one axis and "to the right" on the other, and neither half depends on the other. Enumerating the combinations multiplies the formulas. If someone wanted a gap between the anchor and content to its left, they would have to touch three arms, and nothing would complain if they touched two.

So I decide each axis on its own. One switch on mPlacement sets left and has three outcomes: before the anchor, after it, or centered on it. A second switch sets top with the same three outcomes vertically. Each formula then appears once, with the placements that share it stacked as case labels above it. All the expressions carry over unchanged, so the result for each placement is the same by construction.

I consider going further and folding both axes into a single helper that takes a side, an anchor start, an anchor size and a content size. That would halve the formulas again, but it needs a new notion of "side" plus two mappings from the placement strings onto it, and three similar integers in a call are easy to pass in the wrong order. For six short expressions the indirection costs more than it saves. Two plain switches stay readable next to the variables they use, and they keep the style the method already has.

The bounding step is different, because there the two statements really are the same rule: Math.max(0, Math.min(position, mask size - content size)), once with widths and once with heights. I move that into a small static method, clampToMask, which takes the position, the content size and the mask size. The worked example in the comment above those statements describes the rule and not the call, so it belongs with the method.

The fallback needs care. Today the last arm is bottom together with default, so any unlisted string is centered horizontally and placed below the anchor. With two switches, the default has to be right in both: centering in the horizontal one, below in the vertical one. I also keep the known placements listed explicitly beside each default. That way every one of the eight names appears in both switches, and a reader can check a placement without working out which names fall through.

Take an anchor at left 100 and top 300, 200 wide and 50 high, with content 80 wide and 120 high. For topRight the present arm gives left = 100 + 200 = 300 and top = 300 - 120 = 180. Under the new lines the horizontal switch reaches the right-hand group and gives 300, and the vertical one reaches the top group and gives 180. For an unlisted value such as "middle", the present default gives left = 100 + 60 = 160 and top = 350, and the two new defaults give the same pair.

Integer division is worth a look, because content is often larger than the anchor. For the placement left in that example, top is 300 + (50 - 120) / 2 = 265. With an anchor height of 51 the difference is -69 and Java truncates the half to -34, giving 266. Since I keep the expression as it is and do not rewrite it as a difference of two halves, the rounding cannot shift by a pixel. The clamp also keeps its order: with a mask 1080 wide and content 1200 wide, the inner minimum is at most -120 and the outer maximum brings it to 0.

Two comments need attention. The one on mPlacement talks about a value that matches no case, which is ambiguous once there are two switches, so it should say that the field is read for each axis and that the fallback holds on both. The description of placeContent should mention that the axes are handled independently, since that is now the idea the method is organised around. Nothing changes for callers: the component is registered under the name "popup" by its class, and neither the class name nor any public method is affected.

A test should pin down the margins for all eight placements plus one unknown string, using an anchor and content of different sizes so that no two formulas give the same number by accident. It should keep a roomy mask for those cases, because clamping would otherwise hide a wrong formula. Separate cases should cover an overflow past the far edge, a negative position, and content larger than the mask, checked on both axes so that a swapped width and height would show up.

@@ -57,7 +57,8 @@
      */
     private String mTarget;
     /**
-     * Read only by placeContent; a value that matches no case is placed as "bottom".
+     * Read only by placeContent, once for each axis; an unknown value takes the default on both,
+     * which places it as "bottom".
      */
     private String mPlacement = PLACEMENT_BOTTOM;
     /**
@@ -224,7 +225,8 @@
 
     /**
      * Puts the content beside the anchor on the placement side, kept inside the mask. Positions
-     * are taken on screen and made relative to the mask.
+     * are taken on screen and made relative to the mask. The axes are independent: on each one the
+     * placement puts the content before the anchor, after it or centered on it.
      */
     private void placeContent(View anchor) {
         // The window may be dismissed before this posted runnable runs, which nulls the mask.
@@ -245,49 +247,46 @@
         int height = mHost.getHeight();
 
         int left;
+        switch (mPlacement) {
+            case PLACEMENT_LEFT:
+            case PLACEMENT_TOP_LEFT:
+            case PLACEMENT_BOTTOM_LEFT:
+                left = anchorLeft - width;
+                break;
+            case PLACEMENT_RIGHT:
+            case PLACEMENT_TOP_RIGHT:
+            case PLACEMENT_BOTTOM_RIGHT:
+                left = anchorLeft + anchorWidth;
+                break;
+            case PLACEMENT_TOP:
+            case PLACEMENT_BOTTOM:
+            default:
+                // Centers on the anchor: an anchor 200 wide at 100 and content 80 wide give left =
+                // 100 + 60 = 160.
+                left = anchorLeft + (anchorWidth - width) / 2;
+                break;
+        }
         int top;
         switch (mPlacement) {
             case PLACEMENT_LEFT:
-                left = anchorLeft - width;
+            case PLACEMENT_RIGHT:
                 top = anchorTop + (anchorHeight - height) / 2;
                 break;
-            case PLACEMENT_RIGHT:
-                left = anchorLeft + anchorWidth;
-                top = anchorTop + (anchorHeight - height) / 2;
-                break;
             case PLACEMENT_TOP:
-                // Centers on the anchor: an anchor 200 wide at 100 and content 80 wide give left =
-                // 100 + 60 = 160.
-                left = anchorLeft + (anchorWidth - width) / 2;
+            case PLACEMENT_TOP_LEFT:
+            case PLACEMENT_TOP_RIGHT:
                 top = anchorTop - height;
                 break;
-            case PLACEMENT_TOP_LEFT:
-                left = anchorLeft - width;
-                top = anchorTop - height;
-                break;
-            case PLACEMENT_TOP_RIGHT:
-                left = anchorLeft + anchorWidth;
-                top = anchorTop - height;
-                break;
+            case PLACEMENT_BOTTOM:
             case PLACEMENT_BOTTOM_LEFT:
-                left = anchorLeft - width;
-                top = anchorTop + anchorHeight;
-                break;
             case PLACEMENT_BOTTOM_RIGHT:
-                left = anchorLeft + anchorWidth;
-                top = anchorTop + anchorHeight;
-                break;
-            case PLACEMENT_BOTTOM:
             default:
                 // Also reached by any placement string not listed above.
-                left = anchorLeft + (anchorWidth - width) / 2;
                 top = anchorTop + anchorHeight;
                 break;
         }
-        // Clamps into the mask. With a mask 1080 wide and content 300 wide, left 900 becomes 780
-        // and left -20 becomes 0. Content wider than the mask ends at 0.
-        left = Math.max(0, Math.min(left, mMaskLayout.getWidth() - width));
-        top = Math.max(0, Math.min(top, mMaskLayout.getHeight() - height));
+        left = clampToMask(left, width, mMaskLayout.getWidth());
+        top = clampToMask(top, height, mMaskLayout.getHeight());
 
         ViewGroup.LayoutParams lp = mHost.getLayoutParams();
         // These are the FrameLayout params given in show's addView, so the margins take effect.
@@ -300,6 +299,14 @@
         mHost.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clamps a position on one axis into the mask. With a mask 1080 wide and content 300 wide, 900
+     * becomes 780 and -20 becomes 0. Content larger than the mask ends at 0.
+     */
+    private static int clampToMask(int position, int contentSize, int maskSize) {
+        return Math.max(0, Math.min(position, maskSize - contentSize));
+    }
+
     @Override
     public void dismiss() {
         // Cleanup and the false event happen in the dismiss listener, not here.
